Several events in the messaging callbacks carry data whose edge cases every listener has to guess at. Image bytes come next to a separate size that need not match the array, or may be missing altogether. A channel change carries a number and a text that mean nothing when hasCid is false. Upload results hand over a server path even for failed uploads. Message-id lists may arrive empty. Listeners should get one shared, documented way to read these payloads safely, so none of them reads past image data or treats a failed upload as a stored file.

This interface only declares events. Each nested interface is a group of callbacks, and listener modules implement the groups they need. Because nothing here runs, the interface says nothing about awkward values. Every implementer has to make the same judgement calls alone, and some will make them wrongly.

The clearest case is onSearchUidByImidRes in SearchUser. It delivers `byte[] imageData` and, separately, `long size`. Nothing says which one wins when they disagree. Suppose imageData has 10 bytes and size is 4. A listener that trusts the array decodes 6 bytes of trailing data. Now suppose size is 20. A listener that trusts size and loops to it steps past the end of a 10-byte array and throws. A null array with a positive size is worse still. The interface gives no guidance, so each listener picks its own rule.

onGetBuddyVerifyRes in BuddyVerify has a milder form of the same problem. It passes imageData with no size at all. Its doc promises "raw image bytes", but nothing guarantees the array holds an image. A listener that sends it straight to an image decoder will get a failure or a blank result when the array is null or empty.

UserChannel.onUserChannelChanged passes cid, cidText and hasCid together. The doc says only that the channel is given "both as a number and as text, plus a hasCid flag". When hasCid is false, the other two fields have no meaning. A listener that displays cidText, or formats cid, would show a channel for a user who is in none. When the text is empty but hasCid is true, the number is the only usable name.

The upload results in ImMsg and GroupMsg pair a success flag with a serverPath. The method doc says they "give the server path of the stored file". That is simply not true when success is false, because no file was stored. A listener that stores serverPath without checking the flag records a bogus path. That is probably worse than recording nothing.

Last, the ImMsg lists of identifiers and messages can arrive empty, for example an ack that names no message. Any listener that takes the first element without a check fails there. onGroupSyncRead's list of group ids is the same.

I see two ways to address this. One is to write stricter contracts into the Javadoc and leave each listener to enforce them. That fixes nothing in practice, since the same judgement calls remain. The other is to give the interface a small set of static helpers that settle each edge case once, and point the affected docs at them.

I would like to put static methods directly on the interface. But that needs a newer language level than this SDK may target. Default methods have the same problem, and adding them would also change what implementers inherit. A nested final class works on any Java level, because a class nested in an interface is implicitly public and static. It also adds no abstract method, so ImChatModule and ImModule keep compiling unchanged. No method signature, event name or parameter order changes, so nothing a listener relies on today moves.

I name the class Payloads and give it a private constructor. It holds these helpers:

- hasImage treats null and zero-length arrays as "no image".
- imageBytes clamps the bytes to the smaller of the declared size and the array length. It returns an empty array for a null array or a size of zero or less.
- channelText returns null when hasCid is false. Otherwise it returns cidText when that is non-empty, and the decimal cid when it is not.
- uploadedPath returns null unless success is true and the path is non-empty.
- isEmpty treats a null list and an empty list alike.

For imageBytes I use Arrays.copyOf, which means a new java.util.Arrays import. The copy decouples the caller from the SDK's buffer, and copyOf with a length no larger than the array never pads. The empty result is a shared zero-length array. That is safe because a zero-length array cannot be changed, so sharing it costs nothing. The cast from long to int only happens when size is below imageData.length, which is itself an int, so it cannot overflow.

Here are the earlier examples under the new code:

- imageData of 10 bytes with size 4: imageBytes gives exactly the first 4 bytes.
- Size 20: it gives a copy of all 10.
- Size 0 or -1: it gives the empty array.
- A null array with size 5: the empty array, with no exception.
- For a channel change with hasCid false, cid 0 and cidText "", channelText gives null today's listener could only guess at.
- With hasCid true, cid 12345 and cidText "", it gives "12345".
- A failed upload carrying serverPath "tmp/x.jpg": uploadedPath gives null rather than the path.

With the helpers in place, the docs must change wherever they now describe something untrue or incomplete. The ImMsg upload doc's "server path of the stored file" has to say that on failure the path names no stored file. The GroupMsg doc points its upload results at the same rule. The BuddyVerify doc softens "raw image bytes" to say the bytes are not guaranteed to hold an image. SearchUser gets a doc, since it had none, explaining that size and array may disagree. UserChannel's doc says what hasCid false means. ImMsg's doc notes that lists may be empty. Each of these points to the helper that settles the case, so the doc and the code stay in step.

I deliberately leave the map-based BuddyInfo events alone. Empty maps there simply mean nothing to apply, and no field in them is meaningless depending on another. A helper would add surface without settling a real ambiguity. I also keep the helpers free of any assumption about what the core actually sends. They accept whatever arrives and map it to a safe value, rather than claiming the core sends nulls.

A test should pin down the imageBytes bounds: size below, equal to and above the array length, plus zero, negative, and a null array. It should check that a returned non-empty array is a copy, not the original. For channelText, it should cover hasCid false with any text, true with text, and true with an empty or null text. For uploadedPath, it needs failure with a path, success with an empty or null path, and success with a real path. isEmpty needs null, empty and one-element lists.

@@ -9,6 +9,7 @@
 
 import com.yy.sdk.TypeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
 
     /**
      * onGetBuddyVerifyRes carries the verify type, a question id and its text, and image text
-     * together with raw image bytes.
+     * together with raw image bytes. The bytes are not guaranteed to hold an image: they may be
+     * null or empty, and Payloads.hasImage tells the two cases apart before anything is decoded.
      */
     interface BuddyVerify {
         void onBuddyVerifyAck(long result, long uid, TypeInfo.BuddyVerify verify);
@@ -137,6 +139,11 @@
         void onRecentListChanged();
     }
 
+    /**
+     * The image arrives as raw bytes next to a separate size, and the two need not agree. Reading
+     * the image through Payloads.imageBytes never goes past either bound, and a null array or a
+     * size of zero or less gives no bytes.
+     */
     interface SearchUser {
         void onSearchUidByImidRes(long result, long uid, long stat, String key, byte[] imageData, long size);
     }
@@ -146,7 +153,9 @@
     }
 
     /**
-     * The channel is given both as a number and as text, plus a hasCid flag.
+     * The channel is given both as a number and as text, plus a hasCid flag. When hasCid is false,
+     * cid and cidText name no channel; Payloads.channelText returns null then, and falls back to
+     * the number when the text is empty.
      */
     interface UserChannel {
         void onUserChannelChanged(long uid, long cid, String cidText, boolean hasCid);
@@ -161,7 +170,8 @@
     /**
      * Send, peer-read, server-save and reached-server events name messages only by
      * TypeInfo.ImMsgIdentifier lists. Received, offline and sync events carry the full
-     * TypeInfo.ImMsg lists.
+     * TypeInfo.ImMsg lists. Any of these lists may name nothing; Payloads.isEmpty treats a null
+     * list and an empty list alike, so a listener checks before taking an element.
      */
     interface ImMsg {
         void onMsgSendAck(List<TypeInfo.ImMsgIdentifier> ids, boolean success);
@@ -184,7 +194,8 @@
 
         /**
          * Upload results name the message by its client message id and recipient, and give the
-         * server path of the stored file.
+         * server path of the stored file. When success is false no file was stored and serverPath
+         * names nothing; Payloads.uploadedPath returns null for a failed upload or an empty path.
          */
         void onOnImageUploadResult(boolean success, long clientMsgId, long to, String serverPath);
 
@@ -193,7 +204,8 @@
 
     /**
      * Group events pair the group id with a folder id; the send event adds the message id and a
-     * sequence id.
+     * sequence id. The upload results follow the same rule as direct uploads: on failure the
+     * server path names no stored file, and Payloads.uploadedPath returns null for it.
      */
     interface GroupMsg {
         void onGroupSyncRead(List<Long> groupIds);
@@ -288,4 +300,69 @@
 
         void onInviteUserToGroupRequest(long groupId, long folderId, long inviterUid, long inviteeUid, long checksum, String invitation, String extraMsg);
     }
+
+    /**
+     * Helpers for the edge cases of the payloads above: image bytes that are absent or whose
+     * length and declared size disagree, channel fields that only count when hasCid is set,
+     * upload paths that only count on success, and lists that name nothing.
+     */
+    final class Payloads {
+        private static final byte[] NO_BYTES = new byte[0];
+
+        private Payloads() {
+        }
+
+        /**
+         * Returns whether the bytes hold an image at all; null and zero-length arrays do not.
+         */
+        public static boolean hasImage(byte[] imageData) {
+            return imageData != null && imageData.length > 0;
+        }
+
+        /**
+         * Returns the image bytes limited to the declared size. A null or empty array, or a size of
+         * zero or less, gives an empty array; a size beyond the array gives a copy of the whole
+         * array, so a listener never reads past the data it was given.
+         */
+        public static byte[] imageBytes(byte[] imageData, long size) {
+            if (!hasImage(imageData) || size <= 0) {
+                return NO_BYTES;
+            }
+            int length = size < imageData.length ? (int) size : imageData.length;
+            return Arrays.copyOf(imageData, length);
+        }
+
+        /**
+         * Returns the channel text, falling back to the number when the text is empty, or null
+         * when hasCid is false and neither value names a channel.
+         */
+        public static String channelText(long cid, String cidText, boolean hasCid) {
+            if (!hasCid) {
+                return null;
+            }
+            if (cidText != null && cidText.length() > 0) {
+                return cidText;
+            }
+            return String.valueOf(cid);
+        }
+
+        /**
+         * Returns the server path of an upload, or null when the upload failed or the path is
+         * empty, so a failed upload is never mistaken for a stored file.
+         */
+        public static String uploadedPath(boolean success, String serverPath) {
+            if (!success || serverPath == null || serverPath.length() == 0) {
+                return null;
+            }
+            return serverPath;
+        }
+
+        /**
+         * Returns whether a list of message ids, messages or group ids names nothing; null and
+         * empty lists both do.
+         */
+        public static boolean isEmpty(List<?> items) {
+            return items == null || items.isEmpty();
+        }
+    }
 }
